When the decoded chars do not fit the caller's output array, convert keeps halving the number of input bytes until they do, and stops at the first size that fits. Much of the output array can stay empty: with one char per byte, 10 bytes into room for 3 chars yields only 2. Callers decoding through a small fixed buffer therefore make more calls than needed. Let a converter be set to use as much of the output room as it can in each convert call. Converters that do not ask for this must behave exactly as today.

The loop in convert starts with bytesUsed[0] equal to byteCount and asks getCharCount how many chars that many bytes need. If the answer is above charCount, it turns flush off, halves bytesUsed[0] and asks again. The first size that passes goes straight to getChars. So the only sizes ever considered are byteCount and its successive halves, and nothing looks at the sizes between the last one that failed and the first one that passed. That gap is where the unused output room comes from.

The example in the method comment shows it. With one char per byte, byteCount 10 and charCount 3, the sizes tried are 10, 5 and 2, and 2 bytes are decoded although 3 fit. A larger case is more telling: 1000 bytes into 499 chars tries 1000, then 500, which misses by one char, then settles on 250. About half the output array stays empty, and the caller has to come back for 750 bytes instead of 501.

I want to keep the halving as it is, because it quickly finds a size that fits, and add a second stage that runs only when asked for. Once a size passes, I know a lower size that fits and an upper size that does not, so I can bisect between them. That needs the last failing size, which the loop throws away today, so a local tooMany records it just before each halving. Stepping up one byte at a time would reach the same answer for a steadily growing count, but it calls getCharCount far more often; bisecting the gap from 250 to 500 takes at most eight extra calls.

Simply making this the only behaviour is tempting, but it can change bytesUsed and charsUsed for any caller whose output is short, and it costs extra counting passes. Someone may rely on the present split points, so I make it a setting on the converter, off by default, with a getter and a setter. Another parameter on convert would mean a further long overload beside a signature that already takes ten arguments, and the choice probably belongs to how a converter is used rather than to a single call.

Flush needs care. The first try may use flush true, and every later one uses false. If all the bytes fail only because flushing produces extra chars, a retry of the full size without flush might pass, and completed would then be computed from bytesUsed[0] == byteCount and could come out true although the flush never happened. Treating tooMany as an exclusive bound rules that out: a size that has failed is never tried again, so after any halving the result stays below byteCount and completed stays false.

The other edges fall out of the same bound. When the whole input fits at once, tooMany still equals bytesUsed[0], the difference is 0 and no search runs. When even one byte does not fit, the loop ends at 0 and the overflow exception is thrown as now; the same goes for a byteCount of 0.

The search assumes that more bytes never need fewer chars. Should some subclass break that, the result may not be the largest possible size, but bytesUsed[0] only ever takes sizes whose count was within charCount, so the decode still gets a size that was counted as fitting. A cut inside a multi-byte character can happen with halving already, and whether a given subclass carries such a partial character over to the next call still has to be checked. A subclass that overrides convert would probably have to honour the setting itself.

A test should use a small subclass with one char per byte. With the setting off, 10 bytes and room for 3 must give 2 bytes, 2 chars and completed false; with it on, 3 bytes, 3 chars and completed false. For the on case I would add 1000 bytes into 499 chars giving 499, an input that fits entirely giving completed true, and a subclass that emits one extra char on flush, to pin that the full size is not accepted without its flush.

@@ -21,6 +21,11 @@
 	public Fallback fallback = null;
 	public FallbackBuffer fallbackBuffer = null;
 
+	/**
+	 * When true, convert looks for the largest slice that fits instead of the first halved one.
+	 */
+	private boolean fillingOutput = false;
+
 	protected Converter() {
 		super();
 	}
@@ -66,6 +71,19 @@
 	public final boolean hasFallbackBuffer() {
 
 		return this.fallbackBuffer != null;
+	}
+
+	final public boolean isFillingOutput() {
+		return this.fillingOutput;
+	}
+
+	/**
+	 * Chooses how convert shortens input that does not fit. False, the default, takes the first
+	 * halved size that fits. True goes on to search for a larger one, at the price of more calls
+	 * to getCharCount. The setting is kept across reset.
+	 */
+	final public void setFillingOutput(boolean value) {
+		this.fillingOutput = value;
 	}
 
 	public void reset() {
@@ -155,7 +173,9 @@
 	 * Results come back through the one-element arrays bytesUsed, charsUsed and completed, which
 	 * the caller must supply. If the chars needed exceed charCount, bytesUsed is halved until they
 	 * fit: with one char per byte, byteCount 10 and charCount 3 try 10, then 5, then 2, decoding 2
-	 * bytes with completed false. When bytesUsed reaches 0, including byteCount 0 from the start,
+	 * bytes with completed false. After setFillingOutput(true) the sizes between the one that fits
+	 * and the last one that did not are searched as well, so the same call decodes 3 bytes, still
+	 * with completed false. When bytesUsed reaches 0, including byteCount 0 from the start,
 	 * the overflow exception is thrown.
 	 */
 	public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed) {
@@ -182,10 +202,24 @@
 			throw new ArgumentOutOfRangeException2("chars", "Index and count must refer to a location within the buffer.");
 
 		bytesUsed[0] = byteCount;
+		// Smallest size known not to fit, once a try has failed.
+		int tooMany = byteCount;
 
 		while (bytesUsed[0] > 0) {
 
 			if (this.getCharCount(bytes, byteIndex, bytesUsed[0], flush) <= charCount) {
+
+				// bytesUsed always holds a size that fits. tooMany itself is never tried again, so
+				// a full input that failed with flush is not accepted without it.
+				while (this.fillingOutput && tooMany - bytesUsed[0] > 1) {
+
+					final int middle = bytesUsed[0] + (tooMany - bytesUsed[0]) / 2;
+
+					if (this.getCharCount(bytes, byteIndex, middle, flush) <= charCount)
+						bytesUsed[0] = middle;
+					else
+						tooMany = middle;
+				}
 
 				charsUsed[0] = this.getChars(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
 				// completed needs both conditions: all input bytes were used, and no chars are
@@ -197,6 +231,7 @@
 
 			// Input is being held back, so later tries in the loop do not flush.
 			flush = false; // won't be flushing
+			tooMany = bytesUsed[0];
 			bytesUsed[0] /= 2;
 		}
 
